Callers who need the integral between two points inside the interval have to call getValue twice and subtract. If they ask for the higher point first, the second call falls below the last point and the whole integral is recalculated from the start. I want a single call that returns the integral between two points, with the sign following their order, and that keeps the cheap rising order.

Today getValue(x) returns the running integral from startX up to x, clipped to [startX, stopX]. The object keeps lastX, lastY and currentSum. When targetX < lastX, it resets to startX and sums from zero again. The only way to get the area between a and b is to take the difference of two cumulative values. That is easy to get wrong in two ways: the caller can pick the sign badly, or ask for the upper bound first, which throws away the cached work and pays for a full recalculation.

I want an overload getValue(fromX, toX) next to the existing one. It evaluates the lower point first and then the upper one, so the cached state only moves upward unless the lower point is below the last point. If fromX > toX it swaps the arguments and negates the result, which matches the usual convention for reversed limits. It builds on the single-point getValue, so clipping works exactly as before: points below startX count as 0 and points above stopX count as stopX. I do not want a separate summation loop for the sub-interval. That would duplicate the trapezoid code and would not leave the state ready for the next rising query.

Edge cases: equal points give 0. A range lying entirely below startX gives 0 - 0 = 0, and a range entirely above stopX gives the full value minus itself, also 0. NaN arguments skip the swap and simply go through the existing code. The class comment describes how the object should be used, so it should also mention that the two-point form keeps the rising order. A test should pin down both the value and the sign, and should check that the call continues from the last point when the points rise.

Example: take LinearFunction(0, 2) on [1, 3] with 10 steps, where the full integral is 8 and getValue(2) is 3. Today getValue(3) - getValue(2) gives 5, but the second call recalculates from 1. Under the new lines, getValue(2, 3) evaluates 2 first and then continues to 3, returning 8 - 3 = 5. getValue(3, 2) returns -5.

@@ -12,7 +12,9 @@
  * continues the calculation from there. If a new point is lower than the
  * last calculated one, this request forces re-calculation of the whole
  * integral from the beginning. For this reason it is advised to use
- * objects of this class in a monotonically rising mode.
+ * objects of this class in a monotonically rising mode. The two-point
+ * form {@link #getValue(double, double)} keeps to this mode by always
+ * evaluating the lower point first.
  */
 public class NumericalIntegral
     implements Integral
@@ -96,6 +98,24 @@
         return currentSum;
     }
 
+    /**
+     * Returns the integral of the function between two points, i.e.
+     * getValue(toX) - getValue(fromX). Both points are clipped to
+     * [startX, stopX] the same way as in {@link #getValue(double)}.
+     * The lower point is evaluated first, so the calculation continues
+     * from the last point whenever the lower point is not below it.
+     * @param fromX the lower limit of integration
+     * @param toX the upper limit of integration
+     * @return the integral from fromX to toX; negative if fromX > toX
+     */
+    public double getValue(double fromX, double toX)
+    {
+        if(fromX > toX)
+            return -getValue(toX, fromX);
+        double lowerSum = getValue(fromX);
+        return getValue(toX) - lowerSum;
+    }
+
     public double getStartX() 
     { 
         return startX;
